On the RUCKUS_VSZ_E / RUCKUS_VSZ_H specification, the pagination remover only strips the "--More--" marker when it is followed by exactly 35 blanks. With fewer blanks, or with none at the end of a chunk, the marker stays in the collected output. With more blanks, leftover spaces remain in front of the next line. A lone carriage return ending the overwrite is also left behind.

Backup and discovery output for these controllers should be free of the marker and its erase residue, however many blanks follow it. The matching rules should also be checkable in a unit test without a device session.

The remover is configured inline with the pattern "(?im)^\\h*-+More.+?press.+?to escape\\]\\h{35}", and every match is replaced with "". The comment above the builder chain states the consequence plainly: a marker followed by fewer than 35 blanks is not removed. The fixed count is the weak point. The blanks are what the device writes to overwrite the marker, and nothing guarantees it always writes exactly that many. A chunk boundary alone can cut the run short. When that happens the whole marker survives into the backup text. When there are more than 35 blanks, the pattern consumes the first 35 and leaves the rest in front of the real content.

Take "--More-- (press q to escape]" followed by 12 spaces and then "interface eth0" as an example. Today nothing matches, so the line is kept verbatim, marker included. Under the new pattern the marker and all twelve spaces go, leaving "interface eth0". The same marker followed by 40 spaces today becomes five spaces plus "interface eth0". Under the new pattern it becomes just "interface eth0". With exactly 35 spaces both versions give the same result.

The core of the fix is to accept any run of horizontal blanks after the marker, including none. I also take an optional lone carriage return that follows the blanks. A terminal overwrite probably ends with such a return before the next output is written over the same line, and keeping it would leave a stray "\r" at the start of the following text. The lookahead "(?!\n)" matters here. A CR LF pair is a real line end, and swallowing its CR would leave a bare LF where the device meant CRLF. That would change line endings in stored backups, so I leave CR LF alone. "\h" does not cover "\r" or "\n", and "." in Java excludes line terminators. So the marker part still cannot run across lines, and the blank run cannot eat a line break.

Rather than grow the single literal further, I split it into named constants. One holds the marker and one holds the erase residue, each with a comment saying what it accepts, and they are combined with the "(?im)" flags. One trap is static initialization order. The instance field is built by calling build() during class initialization. If the regex were computed at runtime in a static field declared after it, build() would read null. So I declare the pieces before instance, and as pure literal concatenations, which makes them compile-time constants the compiler inlines. Either property alone would be enough, and having both makes the intent obvious.

I considered registering a second remover for the residue instead of widening one pattern. The builder chain probably accepts a single paginationRemover, and I have no evidence it composes several. One pattern with an optional tail keeps to the call shape the file already uses. I also considered loosening "-+More" to allow blanks between the hyphens and the word. Nothing here suggests that form occurs, so the marker part stays exactly as it is today.

Accepting zero trailing blanks means a line of ordinary output that begins with hyphens, then "More", then "press" and "to escape]" would now be stripped. That sequence is specific enough that I do not expect it in controller configuration. It is still the one real widening, and a test should show that similar text without "to escape]" is left untouched.

For testing I add a package-private accessor that returns the composed regex. A test in the same package can then run it through replaceAll directly. The cases to pin down are: 0, 12, 35 and 40 trailing blanks all reduce to the following content; a marker followed by "\r" then content loses the return; a marker followed by "\r\n" keeps the line break intact; and mixed case such as "--more" still matches because of the "i" flag.

Nothing else changes. The compatible device types, prompts, enable and configure commands, the MORE_ESCAPE pagination mode and getInstance stay as they are. The discovery drivers, the backup driver and the specification holder keep receiving the same shared instance. The comment inside build() has to be rewritten, because its claims about exactly 35 blanks and about shorter runs not being removed would become false.

@@ -23,6 +23,26 @@
 public final class RuckusVszGeneralSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Leading part of the pagination prompt: optional blanks at a line start, one or more hyphens,
+     * "More", then "press" and "to escape]" with some text between them on the same line.
+     */
+    private static final String MORE_MARKER = "^\\h*-+More.+?press.+?to escape\\]";
+
+    /**
+     * Blanks the device writes after the marker to overwrite it. Their count is not fixed, so any
+     * number, including none, is accepted. A lone carriage return that ends the overwrite is taken
+     * too, so the following output does not start with a stray return; a CR LF pair is left alone.
+     */
+    private static final String MARKER_ERASE = "\\h*(?:\\r(?!\\n))?";
+
+    /**
+     * Case-insensitive and multiline, so the marker is found at the start of any line of the
+     * collected output. Declared as a compile-time constant ahead of {@link #instance}, which is
+     * built from it during static initialization.
+     */
+    private static final String PAGINATION_REGEX = "(?im)" + MORE_MARKER + MARKER_ERASE;
+
+    /**
      * Built once during static initialization, and returned to every caller of getInstance.
      */
     private static final DeviceFamilySpecification instance = new RuckusVszGeneralSpecification().build();
@@ -32,10 +52,10 @@
      * models.
      */
     private DeviceFamilySpecification build() {
-        // The remover regex matches at a line start: optional blanks, one or more hyphens, "More",
-        // some text, "press", some text, "to escape]", then exactly 35 horizontal blanks. The
-        // whole match is replaced with nothing. A marker followed by fewer than 35 blanks is not
-        // removed.
+        // The remover regex matches the marker at a line start together with every horizontal
+        // blank after it, however many there are, and a lone carriage return ending the
+        // overwrite. The whole match is replaced with nothing, so neither the marker nor its
+        // erase residue reaches the collected output.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.RUCKUS_VSZ_E)
                 .compatibleDevice(DeviceType.RUCKUS_VSZ_H)
@@ -56,9 +76,17 @@
                 .pagination(CommonPagination.MORE_ESCAPE)
                 // remove --more-- pattern
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^\\h*-+More.+?press.+?to escape\\]\\h{35}").replaceWith("").build())
+                        .paginationRegex(PAGINATION_REGEX).replaceWith("").build())
 
                 .build();
+    }
+
+    /**
+     * Regex the pagination remover applies to collected output, exposed so the matching rules can
+     * be checked without a device session.
+     */
+    static String paginationRegex() {
+        return PAGINATION_REGEX;
     }
 
     public static DeviceFamilySpecification getInstance() {
